The premium banner chooses its caption independently each time, so a user can see the same sentence several times running while another sentence hardly ever appears. Please make the captions rotate: all three should come up, in random order, before any of them returns, and the same caption should never be given twice in a row. Existing callers must keep working unchanged.

At present randomAdSentence builds a list of three strings, draws an index with Random().nextInt(adSentences.size) and returns the sentence at that index. Nothing is remembered between calls, so each draw is independent. A caption therefore has a one in three chance of repeating the one before it, and three calls in a row yield all three sentences only two times in nine. MainActivity asks for the banner from two places, so more than one caption in a session is a normal case, and the variety the three strings are meant to give is largely left to luck.

What is missing is a little memory. I could remember only the last index and exclude it, which stops immediate repeats, but two captions could then alternate for a long time while the third stays unseen. Stepping through the list in fixed order would show everything, but it would lose the random order. I prefer rounds: keep the positions not yet shown, draw at random from those, and refill when none are left. The only awkward spot is the boundary between rounds, where the caption that closed one round could open the next, so I also keep the last position and leave it out of the draw.

Suppose the draws today are 1, 1 and 1: the caller gets the get_rid_of_ads sentence three times. With rounds, a first draw of 1 from positions 0, 1 and 2 gives that same sentence and leaves 0 and 2. If the next draw picks the second of those, the result is position 2, stop_seing_ads, and the third call can only return position 0. The fourth call refills to 0, 1 and 2, sets 0 aside because it was just used, and chooses between 1 and 2.

I store positions rather than the strings themselves. The texts are still looked up from the context passed to each call, so a change of language takes effect at once, and the object holds on to neither a context nor stale text. The memory lasts only as long as the process, so a fresh start begins a new round with all three equally likely; for a promotional caption I see no reason to persist it. Excluding the last position can empty the choice only if there were a single sentence, and the list is fixed at three. The state is not synchronised; calls probably all come from the main thread, since the function serves a view.

The signature of randomAdSentence stays as it is, so callers compile as before and still receive one of the same three sentences. What they can notice is that successive results now depend on each other. The comment claiming equal likelihood on every call stops being true and has to go. A test should call the function in groups of three from a fresh state, check that each group contains three distinct sentences, and check over many calls that no two neighbours are equal, which covers the round boundary.

@@ -29,6 +29,12 @@
     var keywords: ArrayList<String> = arrayListOf("bluetooth", "battery", "technology", "tech",
             "headphones", "headset", "speaker", "music", "sound")
 
+    // Positions of the ad sentences that have not been shown yet in the current round.
+    private val unseenSentences = ArrayList<Int>()
+
+    // Position of the ad sentence returned last, or -1 before the first one.
+    private var lastSentenceIndex = -1
+
     @JvmStatic
     fun randomAdSentence(context: Context): String {
         val adSentences = arrayListOf(
@@ -36,10 +42,24 @@
                 context.getString(R.string.get_rid_of_ads),
                 context.getString(R.string.stop_seing_ads)
         )
-        // nextInt(3) returns 0, 1 or 2, so each of the three sentences is equally likely on each
-        // call.
-        val index = Random().nextInt(adSentences.size)
-        return adSentences[index]
+        return adSentences[nextSentenceIndex(adSentences.size)]
+    }
+
+    /**
+     * Picks the position of the next ad sentence. Every position comes up once per round, in
+     * random order, and a round never starts with the position that ended the round before.
+     */
+    private fun nextSentenceIndex(count: Int): Int {
+        if (unseenSentences.isEmpty()) {
+            unseenSentences.addAll(0 until count)
+        }
+        // The last position can only be among the unseen ones right after a refill. With three
+        // sentences, two others are then left to choose from.
+        val candidates = unseenSentences.filter { it != lastSentenceIndex }
+        val index = candidates[Random().nextInt(candidates.size)]
+        unseenSentences.remove(index)
+        lastSentenceIndex = index
+        return index
     }
 
     @JvmStatic
